The scan screen always shows every zone in the state list. The navigation host cannot hide zones it knows the user cannot pick at this point, such as zones that are closed or out of range. The only workaround is to keep a second, pre-filtered copy of the state.

I want the host to be able to pass an optional rule that decides which zones appear. The screen should show only the zones that pass it. Existing callers that pass no rule must see exactly today's behaviour.

Filtering must not rerun on every recomposition. It should run again only when the list or the rule actually changes.

Today `invoke` reads `this.zones.getValue()` into `zoneList` and passes that list straight to `ZoneScreen.render`. Before that, it opens a replace group and remembers a `ScanLambda`, keyed on the view model, `enabled` and `onEvent`. Nothing sits between the state and the screen. Whatever the `MutableState` holds is what the user sees. A caller who wants fewer zones has two options: write a filtered list into the state, which loses the full list, or keep a second state in sync by hand.

The gap belongs to this class, not to `ZoneScreen`. This class is where the zone list is turned into screen input. The class already takes its inputs through the constructor, so the natural shape is one more constructor argument: a `Function1` that receives a zone and answers whether to keep it. `Function1` is already imported and used for `onEvent`, and the element type of the list is not spelled out here, so a plain predicate over `Object` fits. I treat only a `Boolean.TRUE` result as "keep". A predicate that returns anything else hides the zone rather than throwing a cast error in the middle of composition.

The present four-argument constructor must keep working unchanged, so it stays and delegates to a new five-argument constructor with a null filter. Null means "show everything". When the filter is null, `invoke` does not open any extra group and `zoneList` reaches `ZoneScreen.render` untouched. That is the same object as today, so existing callers see no difference at all.

The alternative the code itself suggests is to filter inline on every run of `invoke`. That would allocate a new list on each recomposition. Because the list instance would always be new, `ZoneScreen` could probably never skip on its list argument either. The file already shows the pattern for this: `changedInstance`/`changed`, then `rememberedValue`, then a comparison against `Composer.Companion.getEmpty()`, then `updateRememberedValue`, all inside a `startReplaceGroup`/`endReplaceGroup` pair. I reuse exactly that pattern. The filtered list is remembered in its own replace group and keyed on `changedInstance(zoneList)` and `changedInstance(zoneFilter)`.

Instance comparison is right for the list. A state update probably replaces the list rather than mutating it in place, and an in-place mutation would not notify the state anyway. The group is conditional on the filter being non-null. A replace group is the right tool for that, because it lets the composer insert or drop the slot when a host starts or stops passing a filter. It gets its own key so its slot never collides with the existing callback group.

The filtering itself goes into a small private static helper. It copies matching zones into an `ArrayList` sized to the input and returns the result as an unmodifiable list, so the screen cannot mutate the remembered value. If every zone passes, the helper returns the original list instead of the copy. That keeps the list identity stable for downstream skipping in the common case where the filter hides nothing. A null list passes through as null, so the filter adds no new failure for a state that has not been filled yet.

Two examples. Take a state holding zones A, B and C, and a filter that keeps A and C. Today the screen receives A, B and C, and there is no way to change that. With the new code it receives an unmodifiable list of A and C. If nothing changes, the next recomposition returns that same remembered list. With the old constructor, or a filter that accepts all three, the screen receives the very same list instance that sits in the state.

Besides the fields, constructors, `invoke` and the helper, the header comment needs updating, because it says the body renders the current zone list as read. The imports gain `ArrayList` and `Collections`. The callback group, its key, its inputs and the `ZoneScreen.render` call all stay as they are, apart from which list is handed in.

A test should pin down several behaviours. A null filter passes the state's list instance through unchanged. A partial filter yields only the matching zones, in their original order. A filter accepting everything yields the original instance. A non-Boolean result hides the zone. Recomposing with the same list and filter does not invoke the predicate again, while replacing the list in the state does.

@@ -1,6 +1,7 @@
 /*
  * Composable body, called with a Composer and a changed-bits number, that reads the current zone
- * list and renders ZoneScreen with a remembered zone-selection callback. That callback is a
+ * list, narrows it with the optional zone filter (remembered until the list or filter changes)
+ * and renders ZoneScreen with a remembered zone-selection callback. That callback is a
  * ScanLambda that selects the zone on the view model and then sends a SelectionEvent through
  * onEvent. It is cached in the composition and rebuilt only when the view model instance, enabled
  * or onEvent changes.
@@ -17,6 +18,8 @@
 
 import app.ui.ZoneScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,12 +30,19 @@
     public final RentalViewModel viewModel;
     public final Function1 onEvent;
     public final State zones;
+    // Decides per zone whether it is shown; null shows every zone.
+    public final Function1 zoneFilter;
 
     public ScanContent(boolean enabled, RentalViewModel viewModel, Function1 onEvent, MutableState zones) {
+        this(enabled, viewModel, onEvent, zones, null);
+    }
+
+    public ScanContent(boolean enabled, RentalViewModel viewModel, Function1 onEvent, MutableState zones, Function1 zoneFilter) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
         this.zones = zones;
+        this.zoneFilter = zoneFilter;
     }
 
     @Override
@@ -53,6 +63,22 @@
         // Reading the state during composition ties this body to updates of the zone list.
         List zoneList = (List)this.zones.getValue();
         composerImpl = composer;
+        Function1 zoneFilter = this.zoneFilter;
+        // The filtered list is cached and rebuilt only when the list instance or the filter changes.
+        if (zoneFilter != null) {
+            composerImpl.startReplaceGroup(-1261660770);
+            boolean filterInvalid = composerImpl.changedInstance(zoneList);
+            filterInvalid |= composerImpl.changedInstance(zoneFilter);
+            Object filtered = composerImpl.rememberedValue();
+            if (filterInvalid || filtered == Composer.Companion.getEmpty()) {
+                filtered = filterZones(zoneList, zoneFilter);
+                composerImpl.updateRememberedValue(filtered);
+            }
+
+            composerImpl.endReplaceGroup();
+            zoneList = (List)filtered;
+        }
+
         composerImpl.startReplaceGroup(-1261660769);
         RentalViewModel viewModel = this.viewModel;
         boolean invalid = composerImpl.changedInstance(viewModel);
@@ -72,4 +98,25 @@
         ZoneScreen.render(this.enabled, zoneList, (Function1)remembered, this.onEvent, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Keeps the zones for which the filter answers true, in their original order. When every zone
+    // passes, the original list is returned so its identity stays stable for the screen.
+    private static List filterZones(List zoneList, Function1 zoneFilter) {
+        if (zoneList == null) {
+            return null;
+        }
+
+        ArrayList result = new ArrayList(zoneList.size());
+        for (Object zone : zoneList) {
+            if (Boolean.TRUE.equals(zoneFilter.invoke(zone))) {
+                result.add(zone);
+            }
+        }
+
+        if (result.size() == zoneList.size()) {
+            return zoneList;
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
